Position and duration reporting through timeInfo stops for good once playback ends. If the viewer then seeks back to watch again, the video plays but no further pairs arrive, so progress bars and resume points freeze. The end itself is never reported, and a seek shows up only at a later tick once the player is ready again. We want reporting to carry on after a replay, to give one pair at the end when the duration is known, to reflect viewer seeks straight away under the same condition, and to start as soon as the player is ready.

The place to look is startTimeTracking. It runs one Observable.interval on the main thread, joins each tick with the latest player state, keeps the ticks where the state is STATE_READY, and pushes a pair of position and duration into timeInfoSubject. The chain also carries a takeUntil that completes it the first time playerState reports STATE_ENDED.

That takeUntil is the root of the worst symptom. Once it fires the subscription is finished, and only another call to startTimeTracking creates a new one. A seek back from the end does not make that call. The player buffers, becomes ready and plays, but nothing is listening any more, so anyone watching timeInfo sees a frozen position for the whole replay.

The second gap is the end itself. STATE_ENDED never passes the filter, so the last pair is whatever the last ready tick happened to read. Take an interval of 1000 ms and a video of 10500 ms whose last ready tick reads 9800. Today the final pair is (9800, 10500), and a consumer that wants to mark the video as watched has to guess how close is close enough.

The third gap is seeking. A seek normally sends the player through buffering, where every tick is filtered out. The new position is therefore published only when the player is ready again and the next tick lands. With a slow connection or a long interval, the progress bar stays at the old place although the player has already accepted the new one.

The smallest repair would be to delete the takeUntil. That revives replays, but the end is still unreported and seeks still wait. It also leaves a timer ticking through buffering and after the end only to have its output thrown away. I prefer to let the player state choose the source of readings: a switchMap over the state gives an interval while ready, a single reading at the end, and nothing in any other state.

The switchMap needs a distinctUntilChanged in front of it. playerState probably emits for other reasons too, such as a change of play intent with the same state, and each repeated STATE_READY would otherwise tear down the interval and begin a fresh one. With only real state changes passing, the rhythm is steady for as long as the player stays ready.

I start the interval with an initial delay of zero. The present form fires first after a full period, counted from the moment tracking started. If the new interval began anew on every return to ready and still waited a period, short ready stretches between rebuffers could publish nothing. Starting at zero gives a pair on each arrival at ready and then one per timeInfoIntervalMs. Callers will notice the earlier first pair, and the task asks for it.

For seeks I need the player's position discontinuity callback. The class already has an empty onPositionDiscontinuity, but it is open to overriding, and VideoCorePlayer overrides a long run of these callbacks with final methods. Logic put there could be lost without anyone noticing. A small private listener of its own avoids depending on a subclass calling super. It reacts only to the seek and seek adjustment reasons, so automatic transitions and removals do not count as a viewer's seek.

That listener has to be on every player, not only the first one. emitReleaseEvent is the final method that always runs buildPlayer, so registering right after it covers each rebuild. I keep a null check there, because buildPlayer belongs to the subclass. The listener only feeds a private subject; the tracking chain decides whether a seek turns into a pair. When tracking is cleared, a seek publishes nothing, just as a tick publishes nothing.

Seeks bring one trap: they can happen before the duration is known. The present chain only reads in the ready state, and a pair made from an unset duration would be a poor surprise for a progress bar. So readings for a seek and for the end are skipped when the player is absent or reports C.TIME_UNSET. Ready ticks keep their present freedom, because a live stream may be ready without a duration, and its consumers get those pairs today.

prepare needs attention as well. It sets the new source, may seek to startPositionMs, and only afterwards starts tracking, while the subscription of the previous stream may still be active. That opening seek is not something the viewer did. I stop the old tracking after setMediaSource and before the seek. Placing it there means that if building the source throws, the earlier tracking is not touched. The closing call to startTimeTracking then begins from a clean state.

Going back to the 10500 ms video under the new lines: at the end one more pair is published, which should be (10500, 10500) provided the player reports the end of the media as its position there. If the viewer then seeks to 2000, (2000, 10500) goes out at once, buffering adds nothing, and the ready state resumes the ticks. Under the present lines none of these pairs appears after (9800, 10500).

Some behaviour must stay as it is. timeInfo still drops consecutive equal pairs, so a seek reading followed by an identical first tick reaches a subscriber once. The live flag still picks between getLiveCurrentPosition and getCurrentPosition, now for all three kinds of reading. An error still ends tracking silently. releasePlayer must still clear the subscription, including the null check on progressDisposables, so I move that check into one private helper and use it in all three places.

Tests should drive playerState with a controllable scheduler for the main thread. They should pin down that ready gives an immediate pair and then one per interval, that buffering gives none, that the end gives exactly one, and that going from the end through buffering to ready resumes the ticks. A repeated ready event must not restart the interval. For seeks, one with a known duration gives a pair while buffering, one with an unset duration gives none, and the seek to startPositionMs inside prepare gives none. After releasePlayer neither a state change nor a seek may publish anything.

@@ -5,7 +5,9 @@
  * new player bound to the same view. prepare sets up a URL-based media source with Widevine DRM,
  * and prepareMediaItem a media item with DRM, poster and subtitle settings. Each clears the
  * other's record, so restoreMedia can put back whichever came last after emptyCompletable. While
- * the player is ready, startTimeTracking publishes position and duration at a fixed interval.
+ * the player is ready, startTimeTracking publishes position and duration at a fixed interval. It
+ * also publishes them after a seek and once at the end of playback, and it carries on when the
+ * viewer seeks back from the end to watch again.
  */
 package it.mediaset.lab.core.player;
 
@@ -81,18 +83,41 @@
     public PlayerView playerView;
 
     /**
-     * Pairs of position and duration taken from the player, published by startTimeTracking and
-     * read by callers through timeInfo.
+     * Pairs of position and duration taken from the player, published by startTimeTracking on
+     * ticks, seeks and the end of playback, and read by callers through timeInfo.
      */
     public final PublishSubject<Pair<Long, Long>> timeInfoSubject = PublishSubject.create();
     /**
-     * Tick period for startTimeTracking, in milliseconds.
+     * Tick period for startTimeTracking while the player is ready, in milliseconds.
      */
     public final long timeInfoIntervalMs;
     /**
-     * Holds only the current tracking subscription; startTimeTracking and releasePlayer clear it.
+     * Holds only the current tracking subscription; prepare, startTimeTracking and releasePlayer
+     * clear it.
      */
     public final CompositeDisposable progressDisposables = new CompositeDisposable();
+    /**
+     * Emits the discontinuity reason of every seek. Only the tracking subscription listens, so a
+     * seek outside of tracking publishes nothing.
+     */
+    private final PublishSubject<Integer> seekSignal = PublishSubject.create();
+    /**
+     * Separate from the callbacks at the end of this class, since a subclass may override those
+     * without calling super.
+     */
+    private final Player.Listener seekListener = new Player.Listener() {
+        @Override
+        public void onPositionDiscontinuity(
+                Player.PositionInfo oldPosition,
+                Player.PositionInfo newPosition,
+                int reason) {
+            // Automatic transitions, removals and the like are not seeks.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                seekSignal.onNext(reason);
+            }
+        }
+    };
     /**
      * Starts as EMPTY, so a subscriber to ssaiEvents gets a value at once.
      */
@@ -251,26 +276,28 @@
     }
 
     /**
-     * Final, so every rebuild runs CorePlayer's step first and then buildPlayer; subclasses
-     * customise only buildPlayer.
+     * Final, so every rebuild runs CorePlayer's step first, then buildPlayer, and then attaches
+     * the seek listener to the new player; subclasses customise only buildPlayer.
      */
     @Override
     public final void emitReleaseEvent() {
         super.emitReleaseEvent();
         buildPlayer();
+        // Each rebuild yields a new player, so the listener has to be registered again.
+        if (player != null) {
+            player.addListener(seekListener);
+        }
     }
 
     public abstract void buildPlayer();
 
     /**
-     * Also stops time tracking, so the interval no longer ticks against the released player.
+     * Also stops time tracking, so neither ticks nor seeks read from the released player.
      */
     @Override
     public final void releasePlayer(@Nullable final String exitPlayerReason) {
         super.releasePlayer(exitPlayerReason);
-        if (progressDisposables != null) {
-            progressDisposables.clear();
-        }
+        stopTimeTracking();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -332,6 +359,9 @@
                             // rather than an older item.
                             mediaItem = null;
                             player.setMediaSource(createMediaSource());
+                            // Tracking of the previous stream stops here, so the seek to the
+                            // start position is not published as if the viewer had made it.
+                            stopTimeTracking();
                             // Seeking before prepare makes loading begin there, so 30000 starts 30
                             // seconds in; null starts at the default position.
                             if (startPositionMs != null) {
@@ -339,8 +369,8 @@
                             }
                             setPlayWhenReady(playWhenReady);
                             player.prepare();
-                            // Tracking restarts on every prepare, dropping any earlier tick
-                            // subscription.
+                            // Tracking starts afresh on every prepare, once the new stream is in
+                            // place.
                             startTimeTracking();
                             emitter.onComplete();
                         })
@@ -469,7 +499,8 @@
     @Override
     public final Observable<Pair<Long, Long>> timeInfo() {
         // Consecutive equal pairs are dropped. While paused in READY every tick yields the same
-        // position and duration, so only the first is passed on.
+        // position and duration, so only the first is passed on. The same goes for a tick that
+        // repeats the pair a seek has just published.
         return timeInfoSubject.distinctUntilChanged();
     }
 
@@ -558,35 +589,71 @@
     ///////////////////////////////////////////////////////////////////////
 
     public final void startTimeTracking() {
-        // Clearing first keeps a single ticking subscription however often tracking restarts.
-        if (progressDisposables != null) {
-            progressDisposables.clear();
-        }
-
-        final Observable<Integer> resetProgressSignal = playerState.map(event -> event.state());
-
-        // Ticks arrive on the main thread every timeInfoIntervalMs, and withLatestFrom drops ticks
-        // until playerState has emitted once. Example with a 500 ms interval: while READY, a pair
-        // is published twice a second; in BUFFERING ticks are filtered out; after ENDED the
-        // subscription completes until the next prepare restarts it. Errors end it silently.
+        // Clearing first keeps a single tracking subscription however often tracking restarts.
+        stopTimeTracking();
+
+        final Observable<Integer> stateSignal = playerState.map(event -> event.state());
+
+        // Each state brings its own readings and ends those of the state before. Repeated events
+        // with an unchanged state are dropped, or they would restart the interval.
+        final Observable<Pair<Long, Long>> stateReadings = stateSignal
+                .distinctUntilChanged()
+                .switchMap(this::readingsForState);
+
+        // A seek is published at once, also while paused or buffering. Without a known duration
+        // it is left to the next tick.
+        final Observable<Pair<Long, Long>> seekReadings = seekSignal
+                .filter(reason -> isDurationKnown())
+                .map(reason -> readTimeInfo());
+
+        // The end of playback does not complete the subscription: a seek back from there leads
+        // through BUFFERING to READY, where the ticks resume. It lasts until tracking is stopped
+        // or restarted. Errors end it silently.
         progressDisposables.add(
-                Observable.interval(timeInfoIntervalMs,
-                                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
-                        )
-                        .withLatestFrom(
-                                resetProgressSignal,
-                                (tick, state) -> state
-                        )
-                        // Positions are published while the player is ready; tracking ends once
-                        // playback has ended.
-                        .filter(state -> state == Player.STATE_READY)
-                        .takeUntil(playerState.filter(event -> event.state() == Player.STATE_ENDED))
-                        .doOnNext(state -> timeInfoSubject.onNext(new Pair<>(
-                                isLive ? getLiveCurrentPosition() : getCurrentPosition(),
-                                getDuration())))
+                Observable.merge(stateReadings, seekReadings)
+                        .doOnNext(timeInfoSubject::onNext)
                         .ignoreElements()
                         .subscribe(Functions.EMPTY_ACTION, error -> { })
         );
+    }
+
+    private void stopTimeTracking() {
+        if (progressDisposables != null) {
+            progressDisposables.clear();
+        }
+    }
+
+    /**
+     * The pairs to publish for as long as the player stays in the given state. Example with a
+     * 500 ms interval: READY gives a pair at once and then two a second, ENDED gives a single
+     * one, and BUFFERING and IDLE give none.
+     */
+    private Observable<Pair<Long, Long>> readingsForState(final int state) {
+        if (state == Player.STATE_READY) {
+            return Observable.interval(0, timeInfoIntervalMs,
+                            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                    )
+                    .map(tick -> readTimeInfo());
+        }
+        // The closing pair tells callers where playback ended, which the last tick may miss by
+        // up to one interval.
+        if (state == Player.STATE_ENDED && isDurationKnown()) {
+            return Observable.just(readTimeInfo());
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * False without a player, and while a new stream has not yet reported its duration.
+     */
+    private boolean isDurationKnown() {
+        return player != null && player.getDuration() != C.TIME_UNSET;
+    }
+
+    private Pair<Long, Long> readTimeInfo() {
+        return new Pair<>(
+                isLive ? getLiveCurrentPosition() : getCurrentPosition(),
+                getDuration());
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -756,6 +823,10 @@
     }
 
     
+    /**
+     * Time tracking does not depend on this callback; seeks reach it through seekListener, so
+     * overriding this is safe.
+     */
     @Override
     public void onPositionDiscontinuity(
             Player.PositionInfo oldPosition,
@@ -808,8 +879,8 @@
 
     
     /**
-     * Timeline changes are not used; time tracking reads the duration through getDuration at each
-     * tick.
+     * Timeline changes are not used; time tracking reads the duration through getDuration for
+     * every pair it publishes.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
